LangViewHolder repeats itself: the branch that draws the radio icons hides the hand pointer separately for checked and unchecked rows, and most view lookups name a generic type only to cast the result. State each thing once, so the row code is easier to change safely, with no visible difference.

The radio-icon branch of bindData tests languageModel.isCheck and then sets handAnim.visibility to View.GONE on both sides. Only the drawable passed to imgSelected.setImageResource depends on the test. The shape suggests that the pointer's visibility depends on the checked state here, which it does not, and anyone changing that rule would have to change it twice. The view fields have a similar redundancy: five of them call findViewById<View> and cast the result to TextView or ImageView, while languageContainer right below asks for its ConstraintLayout directly.

In the radio branch I hide handAnim once, unconditionally, and use isCheck only to choose the drawable. I keep this inside the else branch rather than hoisting the View.GONE above the surrounding condition, because the other branch has its own visibility handling, and merging the two would make the two display modes harder to tell apart. For the fields I follow the form languageContainer already uses and pass the concrete type to findViewById. Each property keeps its name, its declared type and its var, so code that reads these fields still compiles.

For a row with isCheck true, the present branch sets View.GONE and then R.drawable.radio_selected. The new lines make the same two calls with the same values. With isCheck false, both versions set View.GONE and then R.drawable.radio_unselected. The order, visibility first and image second, also stays the same. A lookup such as R.id.languageName still yields the same TextView, and a layout whose view has the wrong type still fails while the holder is being constructed.

A test should bind one checked and one unchecked row in radio mode, and assert that handAnim is GONE in both and that imgSelected gets the matching drawable. It is worth rebinding one holder from checked to unchecked as well, since recycled rows must replace the earlier icon. Inflating the real row layout in that test also covers the typed lookups.

@@ -61,11 +61,11 @@
     inner class LangViewHolder(var myView: View) : RecyclerView.ViewHolder(
         myView
     ) {
-        var langName: TextView = itemView.findViewById<View>(R.id.languageName) as TextView
-        var txtLang: TextView = itemView.findViewById<View>(R.id.languageCode) as TextView
-        var imgSelected: ImageView = itemView.findViewById<View>(R.id.imgSelected) as ImageView
-        var imgFlag: ImageView = itemView.findViewById<View>(R.id.languageIcon) as ImageView
-        var handAnim: ImageView = itemView.findViewById<View>(R.id.handAnim) as ImageView
+        var langName: TextView = itemView.findViewById<TextView>(R.id.languageName)
+        var txtLang: TextView = itemView.findViewById<TextView>(R.id.languageCode)
+        var imgSelected: ImageView = itemView.findViewById<ImageView>(R.id.imgSelected)
+        var imgFlag: ImageView = itemView.findViewById<ImageView>(R.id.languageIcon)
+        var handAnim: ImageView = itemView.findViewById<ImageView>(R.id.handAnim)
         var languageContainer: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.languageContainer)
 
         fun bindData(languageModel: LanguageModel) {
@@ -84,13 +84,10 @@
                     handAnim.visibility = View.GONE
                 }
             } else {
-                if (languageModel.isCheck) {
-                    handAnim.visibility = View.GONE
-                    imgSelected.setImageResource(R.drawable.radio_selected)
-                } else {
-                    handAnim.visibility = View.GONE
-                    imgSelected.setImageResource(R.drawable.radio_unselected)
-                }
+                handAnim.visibility = View.GONE
+                imgSelected.setImageResource(
+                    if (languageModel.isCheck) R.drawable.radio_selected else R.drawable.radio_unselected
+                )
             }
             // Re-set on every bind, so the listener always captures the model now shown in this
             // row.
